When a scene operation fails on the family tab, the screen quietly shows something false. If the switch request cannot be sent, the switch keeps its new position even though nothing was sent. If the server refuses a toggle, nothing happens at all. If a delete fails, the row is already gone and stays gone until some later refresh, with no message. The user should be told when a toggle or delete fails, and the list should go back to the real state: the switch returns to its old position and the scene reappears where it was.

The fragment has two places where the UI changes before the server answers. Toggling a switch starts a thread that calls `SmartHomeController.switchSmartHomeRequest`. Any exception there is only printed, and the comment says plainly that the switch keeps its new state. Confirming a delete calls `delSmartHomeRequest`, then removes the bean from `adapter.getList()` and notifies the adapter straight away. In `readMsg`, the switch response's `onError` is empty. The delete response's `onError` only closes the progress dialog, and the comment admits that a failed delete leaves the row missing until the next refresh.

So the cause is the same in both cases. The code is optimistic and has no rollback path. The user sees a switch that is on for a scene the server never switched, or a list with a scene missing that still exists. Neither case gives any hint that something went wrong.

For the switch, the obvious fix is to flip the button back when sending fails. The catch block runs on the background thread, so touching the `CompoundButton` there is not allowed. I will post the reversal through `getActivity().runOnUiThread`. `getActivity()` can be null once the fragment is detached, so I check that first and skip the revert if there is no activity. To keep the call compiling whether `BaseFragment` is a support or a framework fragment, I hold the activity as `android.app.Activity`, which both kinds extend. That needs one new import.

Calling `setChecked(!b)` has a trap. It fires the same `OnCheckedChangeListener` the adapter installed. That would start a second request for the reversed state, which is the opposite of what we want. The code suggests two ways around this. One is to detach and reattach the listener, but the adapter owns that wiring and I would be guessing at how it binds rows. The simpler way is a `revertingSwitch` field that is set around the `setChecked` call, and the listener returns at once while it is set. Both the listener and the revert run on the UI thread, so a plain boolean is enough and needs no synchronisation. I reset it in a `finally` so an exception inside `setChecked` cannot leave every later toggle ignored.

ListView recycles row views. By the time the revert runs, the button may have been rebound to another scene. I read the tag into `smartHomeBean` before the `try`, since `getTag()` itself does not throw. The revert only touches the button if its tag is still that same object and it is still in the state the user chose. Otherwise I leave the row alone and only show the toast. If the tag was null, the old code hit a NullPointerException inside the `try` and printed it. The new code does the same, and the revert still restores the button, because no request went out.

A switch refusal reported by the server goes through `switchSmartHomeResponse`'s `onError`, which is empty today. Here I don't have the button any more, only the message. So I call `refreshView()`, which rebuilds the list from the smart-home manager. That is probably where the stored on/off state lives, so the switches should show it again. I also show a toast. Success behaves exactly as before.

For delete, I could just call `refreshView()` in `onError` too. But that only brings the row back if the local store still holds the scene. Whether `delSmartHomeRequest` or the response decoder touches the store first still has to be checked, and I don't want the restore to depend on it. So before sending the request, I remember the bean and its index in `adapter.getList()` in `pendingDelete` and `pendingDeleteIndex`. On a delete error, a helper puts the bean back at that index and notifies the adapter. I record them before the request goes out, not after, so the fields are set even if the response is handled unusually fast.

The helper has to cope with a list that changed in the meantime. A switch success in between calls `refreshView()`, and `refreshList` then replaces the contents with fresh objects from the store. If the store still has the scene, the row is already back, but as a different object. An identity `contains` would miss that and insert a duplicate. So I compare parameter ids. I don't want to assume whether `getParameterId()` returns a number or a string, so I compare `String.valueOf` of both sides. That is correct for either type. If a match is found, I only clear the pending state and tell the user the delete failed.

The index also needs clamping. If the list shrank past that index, or the bean had not been found (`indexOf` gives -1), the scene goes at the end rather than out of range. The helper always clears `pendingDelete` and `pendingDeleteIndex` first, so a second error message cannot restore the same row twice. On delete success I clear both fields too, so a later unrelated error cannot resurrect a scene that really is gone. If an error arrives with nothing pending, the behaviour is the same as before: the dialog closes and nothing else happens.

Here is an example. Say the group's list, after the existing ordering, shows A (id 3), B (id 5) and C (id 7), and the user deletes B. Today the list becomes A, C, and on a delete error it stays A, C with only the progress dialog closing. With the change, `pendingDeleteIndex` is 1, so the error restores A, B, C and shows a toast that the delete failed and the scene was restored. If a refresh had already reloaded A, B, C from the store, the id match on 5 finds B, so no second B is inserted and only the failure toast appears.

For the switch, suppose the user turns scene C on and `switchSmartHomeRequest` throws. Today C's switch stays on and a stack trace is printed. Afterwards, the stack trace is still printed, C's switch goes back to off on the UI thread without sending a second request, and the user sees a failure toast. If the row had already been recycled for scene A, A's switch is left untouched and only the toast appears.

The rest of `readMsg` keeps its shape. Every message still goes to both decoders, and success still closes the dialog and calls `refreshView()`. The comments that described the old behaviour become false. That covers the switch comment about keeping the new state, the delete comment about only removing the row, and the `readMsg` comment about the row staying missing. I rewrite each of them to match. The long-press checks for protected scenes and for permission stay as they are, and so do the ordering logic and `onClick`.

A test should cover these cases. An exception from the switch request must revert the button without issuing a second request. A recycled row must not be reverted. A delete error must restore the bean at its old index, or append it when the index is out of range. A delete error after a refresh that reloaded the scene must not duplicate it. A delete success followed by a stray error must restore nothing. A switch `onError` should leave the list rebuilt by `refreshView()`.

@@ -8,6 +8,7 @@
  */
 package com.pelsatra.lotu.fragment.tabfamily;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
 
 	private FamilyAdapter adapter;
 
+	// The scene taken out of the list while its delete request is pending, and the position it
+	// had, so that a failed delete can put the row back where it was.
+	private SmartHomeBean pendingDelete;
+	private int pendingDeleteIndex = -1;
+
+	// Set while a switch is being put back after a failed request, so that the change listener
+	// does not send that reversal to the server as a new request.
+	private boolean revertingSwitch;
+
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_tab_family, null);
@@ -84,16 +94,20 @@
 		adapter.setChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+				if (revertingSwitch) {
+					return;
+				}
 				// The request runs off the UI thread, and the scene comes from the button's tag.
-				// Failures are only printed, and the switch keeps its new state.
+				// If sending fails, the switch is put back on the UI thread and the user is told.
 				new Thread() {
 					@Override
 					public void run() {
+						final SmartHomeBean smartHomeBean = (SmartHomeBean) compoundButton.getTag();
 						try {
-							SmartHomeBean smartHomeBean = (SmartHomeBean) compoundButton.getTag();
 							SmartHomeController.switchSmartHomeRequest(smartHomeBean.getHomeId(), smartHomeBean.getParameterId(), b);
 						} catch (Exception e) {
 							e.printStackTrace();
+							revertSwitch(compoundButton, smartHomeBean, b);
 						}
 					}
 				}.start();
@@ -119,7 +133,10 @@
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
 								// The row leaves the adapter right after the request is sent,
-								// without waiting for the response.
+								// without waiting for the response. Its place is remembered so
+								// that a failed delete can put it back.
+								pendingDeleteIndex = adapter.getList().indexOf(smartHomeBean);
+								pendingDelete = smartHomeBean;
 								showProgressDialog();
 								SmartHomeController.delSmartHomeRequest(smartHomeBean.getHomeId(), smartHomeBean.getParameterId());
 								sDialog.cancel();
@@ -185,6 +202,53 @@
 		}
 	}
 
+	private void revertSwitch(final CompoundButton compoundButton, final SmartHomeBean smartHomeBean, final boolean checked) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been reused for another scene meanwhile; it is left alone then.
+				if (compoundButton.getTag() == smartHomeBean && compoundButton.isChecked() == checked) {
+					revertingSwitch = true;
+					try {
+						compoundButton.setChecked(!checked);
+					} finally {
+						revertingSwitch = false;
+					}
+				}
+				LsToast.show("场景切换失败，请重试！");
+			}
+		});
+	}
+
+	private void restorePendingDelete() {
+		SmartHomeBean smartHomeBean = pendingDelete;
+		int index = pendingDeleteIndex;
+		pendingDelete = null;
+		pendingDeleteIndex = -1;
+		if (smartHomeBean == null || adapter == null) {
+			return;
+		}
+		// A refresh may already have reloaded the scene as a new object, so rows are matched by
+		// parameterId to avoid showing it twice.
+		String parameterId = String.valueOf(smartHomeBean.getParameterId());
+		for (Object item : adapter.getList()) {
+			if (parameterId.equals(String.valueOf(((SmartHomeBean) item).getParameterId()))) {
+				LsToast.show("删除失败，请重试！");
+				return;
+			}
+		}
+		if (index < 0 || index > adapter.getList().size()) {
+			index = adapter.getList().size();
+		}
+		adapter.getList().add(index, smartHomeBean);
+		adapter.notifyDataSetChanged();
+		LsToast.show("删除失败，已恢复该场景！");
+	}
+
 	@Override
 	public void readMsg(Object msg) {
 		try {
@@ -197,14 +261,18 @@
 
 				@Override
 				public void onError(Object data) {
+					// Reloading shows the stored switch states again instead of the refused one.
+					LsToast.show("场景切换失败，请重试！");
+					refreshView();
 				}
 			});
 			// Every message also goes to the delete decoder. Either outcome closes the progress
-			// dialog; only success reloads the list, so a failed delete leaves the row missing
-			// until the next refresh.
+			// dialog; success reloads the list, and failure puts the removed row back.
 			SmartHomeController.delSmartHomeResponse(msg, new DecodeListener() {
 				@Override
 				public void onSuccess(Object data) {
+					pendingDelete = null;
+					pendingDeleteIndex = -1;
 					closeProgressAllDialog();
 					refreshView();
 
@@ -213,6 +281,7 @@
 				@Override
 				public void onError(Object data) {
 					closeProgressAllDialog();
+					restorePendingDelete();
 				}
 			});
 		} catch (Exception e) {
